GGIssueRepository puts every issue operation into one interface: lookups, counts, whole-issue changes, sheet linking and single-field setters, with the groups interleaved. A class that only needs to read an issue or show a count must still depend on deleteAll and every setter, and a test fake has to implement all of it. Let code depend on just reading issues, just counting them, or just updating single fields, and keep each group together in the source. GGIssueRepository must keep offering everything it offers now, with the same signatures and defaults, so existing callers and implementations need no source changes.

GGIssueRepository is one flat interface, and its members have drifted out of order. countIssuesWithLocation sits between an annotation lookup and the attachment queries, and countIssuesForLocationIds sits between sheetAssociated_safe and the markup lookup. updateIssue is wedged between two list queries, and issueListWithFilters comes after the setters although it is a read. The only guides are short comments such as "// Queries" and "// Specific Mutations", and the members under them do not always match.

The order is a nuisance, but the dependency is the real problem. Any class that receives a GGIssueRepository can call deleteAll, which takes no arguments and returns nothing, even if the class only wants a number for a badge. The type does not say which part of the store a class relies on, so a reader has to search its body to find out. A hand-written fake has to supply every abstract member, however few the test exercises.

Narrow needs do exist in the program. The data source for issue comments calls getIssue on the repository, and the annotation transformer calls getAnnotationTransformDetails. Each probably needs little else from it. Both are reads, so both could be typed against a read-only interface once there is one.

I split the contract by role and let GGIssueRepository extend the roles. GGIssueReader holds the lookups, lists, associations and attachments. GGIssueCounts holds the issue counts, and GGIssueFieldUpdates holds the single-field setters. What stays declared directly on GGIssueRepository is the work on whole issues: createIssue, createIssueReport, updateIssue, deleteIssue, deleteAll and the two sheet-link calls.

Those whole-issue calls do not need an interface of their own. Nearly all of them take a taskDescription, and most return an OperationUid, so they already form a recognisable group. Code that creates or deletes issues is also the code most likely to want the full repository. A fourth role would add a name without giving any class a clearly smaller dependency.

The simplest alternative is to regroup the members and improve the section comments. That would fix the reading order but leave every dependency as wide as it is now. The opposite extreme is a separate interface for annotations, documents, sheets, markup and attachments. Callers that show one issue probably need several of those at once, so they would end up taking a handful of parameters where one does the job today.

The attachment methods need a decision, because two of the three return a OneQuery<Long> and could pass for counts. I keep all three in GGIssueReader. They count binaries, not issues, and each is filtered by a set of BinaryDownloadStatus, so the counts are only meaningful beside activeIssueAttachments. The KDoc on GGIssueReader says this, so that nobody looks for them in GGIssueCounts.

issueListWithFilters needs the most care, since its default values are part of what callers use. I move the declaration whole into GGIssueReader, with the same parameter order and the same defaults, and viewableGuid still has none. For example, issueListWithFilters(viewableGuid = null) on a GGIssueRepository passes a null searchQuery, empty lists, orderDirection true and orderColumn "displayId" today. After the move the same call passes exactly those values, because GGIssueRepository inherits the method together with its defaults. The call also becomes possible on a value typed only as GGIssueReader.

A second example shows the gain. Suppose a class takes the repository in its constructor only to read unclosedGGIssueCount. Today its parameter has to be a GGIssueRepository, and a call to deleteAll() inside that class compiles. If the parameter is typed as GGIssueCounts, the count call still compiles, deleteAll() does not, and the existing repository instance can be passed in unchanged because it is a GGIssueCounts.

Existing implementations keep compiling. A class that implements GGIssueRepository and overrides all its members now overrides some that are declared one level up, and Kotlin treats that the same way. No member is declared in two of the interfaces, so there is no conflict to resolve and no duplicate default value. No signature changes, and that includes the uneven parameter names on the setters, because callers may use named arguments.

There is one consequence below source level. The helper that Kotlin generates for default arguments belongs to the interface that declares the method, so for issueListWithFilters it moves with the declaration. Code already compiled against the old interface has to be rebuilt if it relies on those defaults. The module and its callers are probably built together, so an ordinary build should cover that, but it still has to be checked if this module is ever published as a binary on its own.

Some comments depend on position and have to follow the move. The KDoc on updateIssue contrasts it with the single-field setters "further down", which would no longer point anywhere useful, so it names GGIssueFieldUpdates instead. The remark on linkSheetAssociation about "unlinking below" stays true because the two methods move together. The remark on deleteAll about deleteIssue holds for the same reason. The file header gains a sentence on the split, so a reader learns about the narrower interfaces before reaching them.

I leave the callers as they are. Each can switch to a narrower type when it is next worked on, and none has to, because GGIssueRepository still satisfies every use. If dependency injection is to supply GGIssueReader or GGIssueCounts directly, it will probably need a binding to the existing implementation. That belongs with the first class that asks for one.

Most of what matters here is checked by the compiler, so the tests can be small. One should assign a GGIssueRepository to variables of type GGIssueReader, GGIssueCounts and GGIssueFieldUpdates, which pins the inheritance. Another should use a recording implementation, call issueListWithFilters through both GGIssueRepository and GGIssueReader with only viewableGuid given, and assert that every argument received is the same, with "displayId" and true for the ordering. A fake that implements GGIssueCounts alone would show that a count can be tested without stubbing any setter.

@@ -7,6 +7,9 @@
  * one attribute of an issue by uid, and most of them return nothing. The filtered list query
  * defaults every filter to empty or null and sorts by displayId with orderDirection true, but
  * viewableGuid has no default, so a caller that skips earlier arguments must pass it by name.
+ *
+ * The contract is split by role. GGIssueReader, GGIssueCounts and GGIssueFieldUpdates can each be
+ * depended on alone, and GGIssueRepository extends all three and adds the whole-issue operations.
  */
 package com.ixlebex.pgfoundation.feature.issues.repositories
 
@@ -44,9 +47,13 @@
 
 /**
  * The create, update, delete and sheet-link calls take a taskDescription string alongside their
- * data.
- */
-interface GGIssueRepository {
+ * data. Only operations on whole issues are declared here; reads, counts and single-field updates
+ * are inherited. Code that needs just one of those groups should depend on that interface instead.
+ */
+interface GGIssueRepository :
+    GGIssueReader,
+    GGIssueCounts,
+    GGIssueFieldUpdates {
     // Issue Creation
     fun createIssue(taskDescription: String, issue: GGIssueDraftModel): OperationUid
 
@@ -55,143 +62,13 @@
      */
     fun createIssueReport(taskDescription: String, projectUid: ProjectUid, reportRequest: GGIssueReportRequestBody)
 
-    // Queries
-
-    fun getIssue(ggIssueUid: GGIssueUid): OneQuery<GGIssueModel>
-
-    /**
-     * Returns the issue directly rather than a OneQuery; the nullable result means callers must
-     * handle absence themselves.
-     */
-    fun getIssue_safe(ggIssueUid: GGIssueUid): GGIssueModel?
-
-    fun getIssues(uids: Collection<GGIssueUid>): ListQuery<GGIssueModel>
-
-    /**
-     * Plain List form of getIssues; uids is any Collection, so a Set works as well as a List.
-     */
-    fun getIssues_safe(uids: Collection<GGIssueUid>): List<GGIssueModel>
-
-    /**
-     * Statuses are passed as plain strings rather than a typed value, for both this method and
-     * getIssuesWithoutStatuses.
-     */
-    fun getIssuesWithStatuses(statuses: Collection<String>): ListQuery<GGIssueModel>
-
-    fun getIssuesWithStatuses_safe(statuses: Collection<String>): List<GGIssueModel>
-
-    fun getIssuesWithoutStatuses(statuses: Collection<String>): ListQuery<GGIssueModel>
-
-    fun getIssuesWithoutStatuses_safe(statuses: Collection<String>): List<GGIssueModel>
-
-    fun issuesByTypeUid(typeUid: GGIssueTypeUid): ListQuery<GGIssueModel>
-
-    fun issuesByTypeUid_safe(typeUid: GGIssueTypeUid): List<GGIssueModel>
-
-    /**
-     * Not a query: returns the details directly as a nullable value, and needs the current user's
-     * OxygenUid as well as the issue uid.
-     */
-    fun getAnnotationTransformDetails(
-        ggIssueUid: GGIssueUid,
-        currentUser: OxygenUid,
-    ): IssueAnnotationTransformDetails?
-
-    fun issueAnnotation(ggIssueUid: GGIssueUid): AnnotationUid?
-
-    fun issueAnnotation_safe(ggIssueUid: GGIssueUid): AnnotationUid?
-
-    fun issueByAnnotationUid(annotationUid: AnnotationUid): OneQuery<GGIssueModel>
-
-    /**
-     * Like getIssue_safe, this _safe form has a nullable result.
-     */
-    fun issueByAnnotationUid_safe(annotationUid: AnnotationUid): GGIssueModel?
-
-    fun countIssuesWithLocation(): OneQuery<Long>
-
-    /**
-     * Returns a non-null Long, unlike the nullable _safe forms of single-record lookups.
-     */
-    fun countIssuesWithLocation_safe(): Long
-
-    /**
-     * Selects attachments by a set of download statuses and yields core binary models; none of the
-     * three attachment methods has a _safe twin.
-     */
-    fun activeIssueAttachments(downloadStatus: Set<BinaryDownloadStatus>): ListQuery<CoreBinaryDataModel>
-
-    /**
-     * Takes the same kind of status set as activeIssueAttachmentsCount, so both counts can be
-     * taken under one filter.
-     */
-    fun allIssueAttachmentsCount(statuses: Set<BinaryDownloadStatus>): OneQuery<Long>
-
-    fun activeIssueAttachmentsCount(statuses: Set<BinaryDownloadStatus>): OneQuery<Long>
-
-    fun documentAssociated(ggIssueUid: GGIssueUid): OneQuery<GGDocumentAssociated>
-
-    fun documentAssociated_safe(ggIssueUid: GGIssueUid): GGDocumentAssociated?
-
-    fun issueSurfaceType(ggIssueUid: GGIssueUid): SurfaceType?
-
-    fun sheetAssociated(ggIssueUid: GGIssueUid): OneQuery<GGSheetAssociated>
-
-    fun sheetAssociated_safe(ggIssueUid: GGIssueUid): GGSheetAssociated?
-
-    fun countIssuesForLocationIds(locationIds: List<GGLocationUid>): OneQuery<Long>
-
-    fun countIssuesForLocationIds_safe(locationIds: List<GGLocationUid>): Long
-
-    fun getMarkupAssociated(ggIssueUid: GGIssueUid): OneQuery<String>
-
-    fun getMarkupAssociated_safe(ggIssueUid: GGIssueUid): String?
-
-    fun getIssueListModel(ggIssueUid: GGIssueUid): OneQuery<GGIssueListModel>
-
-    fun getIssueListModel_safe(ggIssueUid: GGIssueUid): GGIssueListModel?
-
-    fun documentAssociatedName(ggIssueUid: GGIssueUid): OneQuery<String>
-
-    fun documentAssociatedName_safe(ggIssueUid: GGIssueUid): String?
-
-    fun all(): ListQuery<GGIssueModel>
-
-    fun all_safe(): List<GGIssueModel>
-
-    fun allListIssues(): ListQuery<GGIssueListModel>
-
-    fun allListIssues_safe(): List<GGIssueListModel>
-
-    /**
-     * Whole-model update that returns an OperationUid, unlike the single-field setters further
-     * down, which mostly return nothing.
+    // Issue Update and Deletion
+
+    /**
+     * Whole-model update that returns an OperationUid, unlike the single-field setters in
+     * GGIssueFieldUpdates, which mostly return nothing.
      */
     fun updateIssue(taskDescription: String, updateModel: GGIssueUpdateModel): OperationUid
-
-    fun issuesBySheetUid(sheetUid: SheetUid): ListQuery<GGIssueModel>
-
-    fun issuesBySheetUid_safe(sheetUid: SheetUid): List<GGIssueModel>
-
-    fun unclosedGGIssueCount(): OneQuery<Long>
-
-    fun unclosedGGIssueCount_safe(): Long
-
-    fun unclosedOverdueIssueCount(): OneQuery<Long>
-
-    fun unclosedOverdueIssueCount_safe(): Long
-
-    /**
-     * The per-user counts take an OxygenUid, and each comes as a query form plus a _safe form
-     * returning a plain Long.
-     */
-    fun unclosedOverdueIssueCountForOxygenUid(oxygenUid: OxygenUid): OneQuery<Long>
-
-    fun unclosedOverdueIssueCountForOxygenUid_safe(oxygenUid: OxygenUid): Long
-
-    fun unclosedIssueCountForOxygenUid(oxygenUid: OxygenUid): OneQuery<Long>
-
-    fun unclosedIssueCountForOxygenUid_safe(oxygenUid: OxygenUid): Long
 
     /**
      * deleteComment is nullable, so a delete can be issued without a comment.
@@ -207,58 +84,129 @@
      */
     fun deleteAll()
 
-    // Specific Mutations
-
-    fun updateTitle(uid: GGIssueUid, title: String)
-
-    /**
-     * Setters with a nullable argument, like this one, accept null, while updateTitle and
-     * updateStatus require a non-null string.
-     */
-    fun updateDescription(uid: GGIssueUid, description: String?)
-
-    fun updateLocationDetails(uid: GGIssueUid, details: String?)
-
-    fun updateStatus(uid: GGIssueUid, status: String)
-
-    fun updateLocationUid(uid: GGIssueUid, locationUid: GGLocationUid?)
-
-    /**
-     * Accepts null as well as a coordinates value.
-     */
-    fun updateGpsCoordinates(uid: GGIssueUid, geoEntityCoordinates: GeoEntityCoodinates?)
-
-    fun updateRootCauseUid(uid: GGIssueUid, rootCauseUid: GGRootCauseUid?)
-
-    fun updateStartDate(uid: GGIssueUid, startDate: RelativeDate?)
-
-    /**
-     * The issue parameter is named ggIssueUid here, not uid as in the setters above, so callers
-     * using named arguments must match it.
-     */
-    fun updateDueDate(ggIssueUid: GGIssueUid, dueDate: RelativeDate?)
-
-    fun updatePermittedAttributes(ggIssueUid: GGIssueUid, permittedAttributes: List<String>)
-
-    fun updatePermittedStatuses(ggIssueUid: GGIssueUid, statuses: List<String>)
-
-    /**
-     * Takes full assignee models, whereas updateWatchers takes bare OxygenUids and
-     * updateWatcherObjects takes watcher models.
-     */
-    fun updateAssignees(ggIssueUid: GGIssueUid, assignees: List<GGIssueAssigneeModel>)
-
-    fun updateWatchers(ggIssueUid: GGIssueUid, watchers: List<OxygenUid>)
-
-    fun updateWatcherObjects(ggIssueUid: GGIssueUid, watcherObjects: List<GGIssueWatcherModel>)
-
-    fun updateIsPublished(ggIssueUid: GGIssueUid, isPublished: Boolean)
-
-    /**
-     * Unlike updateIsPublished, also takes lastViewedBy and returns the issue model, which may be
-     * null.
-     */
-    fun updateIsPublishedWithModel(ggIssueUid: GGIssueUid, isPublished: Boolean, lastViewedBy: OxygenUid): GGIssueModel?
+    // Sheet Linking
+
+    /**
+     * Linking needs the whole annotation and its drafting context; unlinking below needs only the
+     * annotation uid.
+     */
+    fun linkSheetAssociation(
+        taskDescription: String,
+        annotation: PgbsAnnotation,
+        draftingContext: DraftingContext,
+        ggIssueUid: GGIssueUid,
+    ): OperationUid
+
+    fun unlinkSheetAssociation(
+        taskDescription: String,
+        annotationUid: AnnotationUid,
+    ): OperationUid
+}
+
+/**
+ * Read side of the issue store: issues, their list models, their attachments and their document,
+ * sheet and markup associations. The attachment counts stay here, next to activeIssueAttachments,
+ * because they count binaries rather than issues and take the same kind of status set.
+ */
+interface GGIssueReader {
+    fun getIssue(ggIssueUid: GGIssueUid): OneQuery<GGIssueModel>
+
+    /**
+     * Returns the issue directly rather than a OneQuery; the nullable result means callers must
+     * handle absence themselves.
+     */
+    fun getIssue_safe(ggIssueUid: GGIssueUid): GGIssueModel?
+
+    fun getIssues(uids: Collection<GGIssueUid>): ListQuery<GGIssueModel>
+
+    /**
+     * Plain List form of getIssues; uids is any Collection, so a Set works as well as a List.
+     */
+    fun getIssues_safe(uids: Collection<GGIssueUid>): List<GGIssueModel>
+
+    /**
+     * Statuses are passed as plain strings rather than a typed value, for both this method and
+     * getIssuesWithoutStatuses.
+     */
+    fun getIssuesWithStatuses(statuses: Collection<String>): ListQuery<GGIssueModel>
+
+    fun getIssuesWithStatuses_safe(statuses: Collection<String>): List<GGIssueModel>
+
+    fun getIssuesWithoutStatuses(statuses: Collection<String>): ListQuery<GGIssueModel>
+
+    fun getIssuesWithoutStatuses_safe(statuses: Collection<String>): List<GGIssueModel>
+
+    fun issuesByTypeUid(typeUid: GGIssueTypeUid): ListQuery<GGIssueModel>
+
+    fun issuesByTypeUid_safe(typeUid: GGIssueTypeUid): List<GGIssueModel>
+
+    /**
+     * Not a query: returns the details directly as a nullable value, and needs the current user's
+     * OxygenUid as well as the issue uid.
+     */
+    fun getAnnotationTransformDetails(
+        ggIssueUid: GGIssueUid,
+        currentUser: OxygenUid,
+    ): IssueAnnotationTransformDetails?
+
+    fun issueAnnotation(ggIssueUid: GGIssueUid): AnnotationUid?
+
+    fun issueAnnotation_safe(ggIssueUid: GGIssueUid): AnnotationUid?
+
+    fun issueByAnnotationUid(annotationUid: AnnotationUid): OneQuery<GGIssueModel>
+
+    /**
+     * Like getIssue_safe, this _safe form has a nullable result.
+     */
+    fun issueByAnnotationUid_safe(annotationUid: AnnotationUid): GGIssueModel?
+
+    /**
+     * Selects attachments by a set of download statuses and yields core binary models; none of the
+     * three attachment methods has a _safe twin.
+     */
+    fun activeIssueAttachments(downloadStatus: Set<BinaryDownloadStatus>): ListQuery<CoreBinaryDataModel>
+
+    /**
+     * Takes the same kind of status set as activeIssueAttachmentsCount, so both counts can be
+     * taken under one filter.
+     */
+    fun allIssueAttachmentsCount(statuses: Set<BinaryDownloadStatus>): OneQuery<Long>
+
+    fun activeIssueAttachmentsCount(statuses: Set<BinaryDownloadStatus>): OneQuery<Long>
+
+    fun documentAssociated(ggIssueUid: GGIssueUid): OneQuery<GGDocumentAssociated>
+
+    fun documentAssociated_safe(ggIssueUid: GGIssueUid): GGDocumentAssociated?
+
+    fun issueSurfaceType(ggIssueUid: GGIssueUid): SurfaceType?
+
+    fun sheetAssociated(ggIssueUid: GGIssueUid): OneQuery<GGSheetAssociated>
+
+    fun sheetAssociated_safe(ggIssueUid: GGIssueUid): GGSheetAssociated?
+
+    fun getMarkupAssociated(ggIssueUid: GGIssueUid): OneQuery<String>
+
+    fun getMarkupAssociated_safe(ggIssueUid: GGIssueUid): String?
+
+    fun getIssueListModel(ggIssueUid: GGIssueUid): OneQuery<GGIssueListModel>
+
+    fun getIssueListModel_safe(ggIssueUid: GGIssueUid): GGIssueListModel?
+
+    fun documentAssociatedName(ggIssueUid: GGIssueUid): OneQuery<String>
+
+    fun documentAssociatedName_safe(ggIssueUid: GGIssueUid): String?
+
+    fun all(): ListQuery<GGIssueModel>
+
+    fun all_safe(): List<GGIssueModel>
+
+    fun allListIssues(): ListQuery<GGIssueListModel>
+
+    fun allListIssues_safe(): List<GGIssueListModel>
+
+    fun issuesBySheetUid(sheetUid: SheetUid): ListQuery<GGIssueModel>
+
+    fun issuesBySheetUid_safe(sheetUid: SheetUid): List<GGIssueModel>
 
     fun issueListWithFilters(
         searchQuery: String? = null,
@@ -279,22 +227,100 @@
         orderColumn: String = "displayId",
         viewableGuid: String?,
     ): ListQuery<IssueLightListModel>
-
-    /**
-     * Linking needs the whole annotation and its drafting context; unlinking below needs only the
-     * annotation uid.
-     */
-    fun linkSheetAssociation(
-        taskDescription: String,
-        annotation: PgbsAnnotation,
-        draftingContext: DraftingContext,
-        ggIssueUid: GGIssueUid,
-    ): OperationUid
-
-    fun unlinkSheetAssociation(
-        taskDescription: String,
-        annotationUid: AnnotationUid,
-    ): OperationUid
+}
+
+/**
+ * Counts of issues, by location and by unclosed or overdue state. Each count comes as a query form
+ * plus a _safe form returning a plain Long.
+ */
+interface GGIssueCounts {
+    fun countIssuesWithLocation(): OneQuery<Long>
+
+    /**
+     * Returns a non-null Long, unlike the nullable _safe forms of single-record lookups.
+     */
+    fun countIssuesWithLocation_safe(): Long
+
+    fun countIssuesForLocationIds(locationIds: List<GGLocationUid>): OneQuery<Long>
+
+    fun countIssuesForLocationIds_safe(locationIds: List<GGLocationUid>): Long
+
+    fun unclosedGGIssueCount(): OneQuery<Long>
+
+    fun unclosedGGIssueCount_safe(): Long
+
+    fun unclosedOverdueIssueCount(): OneQuery<Long>
+
+    fun unclosedOverdueIssueCount_safe(): Long
+
+    /**
+     * The per-user counts take an OxygenUid, and each comes as a query form plus a _safe form
+     * returning a plain Long.
+     */
+    fun unclosedOverdueIssueCountForOxygenUid(oxygenUid: OxygenUid): OneQuery<Long>
+
+    fun unclosedOverdueIssueCountForOxygenUid_safe(oxygenUid: OxygenUid): Long
+
+    fun unclosedIssueCountForOxygenUid(oxygenUid: OxygenUid): OneQuery<Long>
+
+    fun unclosedIssueCountForOxygenUid_safe(oxygenUid: OxygenUid): Long
+}
+
+/**
+ * Updates that each change one attribute of a single issue. None of them takes a taskDescription
+ * or returns an OperationUid; use GGIssueRepository.updateIssue for a whole-model update.
+ */
+interface GGIssueFieldUpdates {
+    fun updateTitle(uid: GGIssueUid, title: String)
+
+    /**
+     * Setters with a nullable argument, like this one, accept null, while updateTitle and
+     * updateStatus require a non-null string.
+     */
+    fun updateDescription(uid: GGIssueUid, description: String?)
+
+    fun updateLocationDetails(uid: GGIssueUid, details: String?)
+
+    fun updateStatus(uid: GGIssueUid, status: String)
+
+    fun updateLocationUid(uid: GGIssueUid, locationUid: GGLocationUid?)
+
+    /**
+     * Accepts null as well as a coordinates value.
+     */
+    fun updateGpsCoordinates(uid: GGIssueUid, geoEntityCoordinates: GeoEntityCoodinates?)
+
+    fun updateRootCauseUid(uid: GGIssueUid, rootCauseUid: GGRootCauseUid?)
+
+    fun updateStartDate(uid: GGIssueUid, startDate: RelativeDate?)
+
+    /**
+     * The issue parameter is named ggIssueUid here, not uid as in the setters above, so callers
+     * using named arguments must match it.
+     */
+    fun updateDueDate(ggIssueUid: GGIssueUid, dueDate: RelativeDate?)
+
+    fun updatePermittedAttributes(ggIssueUid: GGIssueUid, permittedAttributes: List<String>)
+
+    fun updatePermittedStatuses(ggIssueUid: GGIssueUid, statuses: List<String>)
+
+    /**
+     * Takes full assignee models, whereas updateWatchers takes bare OxygenUids and
+     * updateWatcherObjects takes watcher models.
+     */
+    fun updateAssignees(ggIssueUid: GGIssueUid, assignees: List<GGIssueAssigneeModel>)
+
+    fun updateWatchers(ggIssueUid: GGIssueUid, watchers: List<OxygenUid>)
+
+    fun updateWatcherObjects(ggIssueUid: GGIssueUid, watcherObjects: List<GGIssueWatcherModel>)
+
+    fun updateIsPublished(ggIssueUid: GGIssueUid, isPublished: Boolean)
+
+    /**
+     * Unlike updateIsPublished, also takes lastViewedBy and returns the issue model, which may be
+     * null.
+     */
+    fun updateIsPublishedWithModel(ggIssueUid: GGIssueUid, isPublished: Boolean, lastViewedBy: OxygenUid): GGIssueModel?
 
     /**
      * Takes watchers as bare OxygenUids with the issue uid last, the reverse of the argument order
